The attachments table lists every referenced document in the survey, but the panel offers no way to look at one. Clicking a document name only selects the row, and double clicking does nothing. Reviewers have to find the attachment folder by hand to check what a question actually references.

The panel should let the user open the selected attachment in the program the desktop associates with it, both from a button beside Add and Remove and by double clicking the document name. If the file cannot be found or cannot be opened, the user should get a clear message. Opening a document must not change any survey data.

Today the attachment box holds the table, an Add button and a Remove button. Column 0 of the table shows the referenced document and column 1 shows the attached flag. `tableAttachments_mouseClicked` only reacts to column 1, where it flips the flag and updates the action's result. Any click that leaves a row selected enables Remove. Nothing in the panel turns a row back into a file a person can look at, even though the program copies every attachment into its own folder.

The only place that already maps a row to a file on disk is `removeAttachment`. It reads `entry.artifact.getReferencedValue()` and builds a `File` from it. When that path is not absolute and `CurrentSettings.surveyFile` is set, it resolves the path against the survey file's parent folder. Opening a document needs exactly the same mapping. Otherwise the two features could disagree about which file a row means, and Remove could delete one file while Open showed another.

So I lift that mapping into a private helper, `resolveAttachmentFile`, and have `removeAttachment` call it. The helper returns null when the entry or its artifact is missing or the reference is null. In `removeAttachment` the artifact is already known to be non-null by that point, so the only remaining null case is a missing reference. That case also left `file` null before. The later `file != null` checks before `file.delete()` therefore behave as they did.

I considered writing a second copy of the path logic inside the new open code, since it is only a handful of lines. The point of sharing it is that relative references must resolve identically in both places. If the rule for the survey folder ever changes, one copy would quietly drift.

For the actual launch I use `java.awt.Desktop`, which is the standard library's way to hand a file to its associated application. It can be unavailable on a headless or unusual platform, so I check `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.OPEN)` first, and show a plain message if either fails. `Desktop.open` can throw for a missing association, a security restriction or an I/O problem. I catch `Exception` there, print the stack trace as the Add handler does, and show one "Unable to open the referenced document." dialog. The cursor goes to wait around the call and back to default before any dialog appears.

Before launching I check `file.isFile()`. A document can be deleted or moved outside the program, and the user learns more from "could not be found" plus the path that was tried than from a generic failure. Take a row whose reference is "attachments/report.pdf" with the survey at C:\surveys\site.xml. The helper resolves it to C:\surveys\attachments\report.pdf. If that file is gone, the dialog names exactly that path. A row whose artifact has no reference gives a null file and the message "This attachment does not name a document."

Opening changes no data. `openAttachment` touches neither the `TestActionResult`, the benchmark nor the table model, and raises no `EVENT_DATA_CHANGED`. So `didStateChange` and the save paths are unaffected.

There are two entry points. The first is a new Open button, `buttonAttachmentOpen`, built in `jbInit` with the same font, margin, sizes and insets as Remove. The attachment box's grid grows from two rows to three, with Add in row 0, Open in row 1 and Remove in row 2. That means `controlsLayout.rowHeights` becomes three entries, the table's `gridheight` becomes 3 so it still spans the whole column, and `deleteConstraints.gridy` moves from 1 to 2. The layout comment describing two rows would otherwise be false, so it gets rewritten too. Open's handler mirrors Remove's. It reads the selected row, and if `tm.getItem(row)` gives null it disables itself and returns, as Remove does.

The second entry point is a double click on column 0. `mouseClicked` fires once with a click count of 1 and again with 2, so I act only when `getClickCount() == 2`, the button is `BUTTON1` and the selected column is 0. Column 1 keeps its existing single-click toggle untouched. A double click there still flips the flag twice and raises two events, exactly as it does now. I deliberately do not route column 0 double clicks through the toggle code, so opening a document never changes the attached flag.

Open's enabled state follows Remove's everywhere Remove's is set except in Remove's own handler, which disables only Remove. It starts disabled in `jbInit`. `setTestAction` disables it next to Remove when a new action loads. The click handler enables both when a row is selected and disables both otherwise. After `clearResponse` empties the table, Open may still look enabled, as Remove does. Pressing it then finds no entry and simply disables the button.

Several comments describe the old behaviour and need mending: the file header describing the attachment handlers, the comment on the table mouse listener, the "Remove starts disabled" note, and the Javadoc of `tableAttachments_mouseClicked`. Each now mentions Open or the double click. I also add the import for `java.awt.Desktop` and a small private listener class in the style of `ButtonAttachmentDeleteActionListener`. None of the public methods that the application frame and dialog call change signature or behaviour.

Here is an example under the present lines. A user double clicks "attachments/report.pdf" in column 0. Both clicks select the row and enable Remove, and nothing else happens. Under the new lines, the second click resolves C:\surveys\attachments\report.pdf. If the file exists and the desktop supports opening, it is handed to the associated viewer, and the tag, comments and attached flags stay exactly as they were. A double click on that row's column 1 still toggles the flag from false to true and back to false, raising two data-changed events as before.

A test should pin down a few things. Resolving a relative reference with a survey file set must produce the same path for Open and for Remove, and an absolute reference must be used unchanged. A missing file must produce the not-found path rather than a launch attempt. A single click in column 0 must open nothing. Pressing Open with no selection must disable the button without showing any dialog. No data-changed event may be raised by any open path.

@@ -6,7 +6,9 @@
  * widgets from the action's question and TestActionResult, shows or adds the response panel, and
  * recolors fields whose required artifacts are missing. Edits are stored as they happen: comments
  * on each key release, the flag level through the combo listener, and attachments through the Add,
- * Remove and table-click handlers, which raise data-changed events through GlobalEventManager.
+ * Remove and table-click handlers, which raise data-changed events through GlobalEventManager. The
+ * Open button, or a double click on a document name, shows the referenced document in the program
+ * the desktop associates with it; opening changes no data.
  */
 package melnenor.application.ocil;
 
@@ -31,6 +33,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -111,6 +114,7 @@
 	private final JScrollPane scrollReferences = new JScrollPane();
 	private final JTextArea textReferences = new JTextArea();
 	private final JButton buttonAttachmentDelete = new JButton();
+	private final JButton buttonAttachmentOpen = new JButton();
 	private final JPanel panelFlag = new JPanel();
 	private final TagChoiceRenderer tagRenderer = new TagChoiceRenderer();
 	private final JComboBox comboTag = new JComboBox();
@@ -427,6 +431,7 @@
 		textComments.setText("");
 		this.TestAction = testAction;
 		buttonAttachmentDelete.setEnabled(false);
+		buttonAttachmentOpen.setEnabled(false);
 		Component [] clist = panelResponse.getComponents();
 		
 		if (clist != null)
@@ -793,6 +798,38 @@
 	}
 	
 	/**
+	 * Turns a row's stored reference into a file. A relative reference is taken from the survey's
+	 * folder when a survey file is known. Returns null when the row has no artifact or the artifact
+	 * has no reference. Open and Remove both use this, so they always mean the same file.
+	 */
+	private File resolveAttachmentFile(AttachmentListEntry entry)
+	{
+		if ((entry == null)
+		||	(entry.artifact == null))
+		{
+			return null;
+		}
+
+		String filename = entry.artifact.getReferencedValue();
+
+		if (filename == null)
+		{
+			return null;
+		}
+
+		File file = new File(filename);
+
+		// The reference is relative to the survey's folder.
+		if ((file.isAbsolute() == false)
+		&&	(CurrentSettings.surveyFile != null))
+		{
+			file = new File(CurrentSettings.surveyFile.getAbsoluteFile().getParentFile(), filename);
+		}
+
+		return file;
+	}
+
+	/**
 	 * Removes a row and, when it carries an artifact, the artifact's file, its entry in the
 	 * benchmark's artifact results and, when results exist, every test action's reference to it. A
 	 * row without an artifact only leaves the table.
@@ -810,20 +847,8 @@
 			return;
 		}
 		
-		String filename = entry.artifact.getReferencedValue();
-		File file = null;
-		
-		if (filename != null)
-		{
-			file = new File(filename);
-			
-			// The reference is relative to the survey's folder.
-			if ((file.isAbsolute() == false)
-			&&	(CurrentSettings.surveyFile != null))
-			{
-				file = new File(CurrentSettings.surveyFile.getAbsoluteFile().getParentFile(), filename);
-			}
-		}
+		// The file is resolved the same way Open resolves it.
+		File file = resolveAttachmentFile(entry);
 				
 		OcilBenchmark bm = OcilBenchmark.getLoadedBenchmark(TestAction);
 		
@@ -997,9 +1022,9 @@
 	    	panelControls.setMinimumSize( new java.awt.Dimension(200, 120));
 	        panelControls.setBorder(BorderFactory.createTitledBorder(null, " Attachments ", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, new Color(0, 102, 0)));
             GridBagLayout controlsLayout = new GridBagLayout();
-            // Inside the attachments box the table fills column 0 over two rows, with Add in row 0
-            // and Remove in row 1 of column 1.
-            controlsLayout.rowHeights = new int [2];
+            // Inside the attachments box the table fills column 0 over three rows, with Add in
+            // row 0, Open in row 1 and Remove in row 2 of column 1.
+            controlsLayout.rowHeights = new int [3];
             controlsLayout.columnWidths = new int [2];
 			panelControls.setLayout(controlsLayout);
 	    	{
@@ -1059,7 +1084,7 @@
 	    	}
 			{
 				GridBagConstraints tableConstraints = new GridBagConstraints();
-				tableConstraints.gridheight = 2;
+				tableConstraints.gridheight = 3;
 				tableConstraints.fill = GridBagConstraints.BOTH;
 				tableConstraints.weighty = 1.0;
 				tableConstraints.weightx = 1.0;
@@ -1068,8 +1093,9 @@
 			    panelControls.add(scrollPane, tableConstraints);
 				{
 					scrollPane.setViewportView(tableAttachments);
-					// Clicks go to tableAttachments_mouseClicked, which toggles the attached flag
-					// and enables Remove.
+					// Clicks go to tableAttachments_mouseClicked, which toggles the attached flag,
+					// enables Remove and Open, and opens the document on a double click on its
+					// name.
 					tableAttachments.addMouseListener(new TableAttachmentsMouseListener(this));
 					tableAttachments.setShowVerticalLines(false);
 					tableAttachments.setShowHorizontalLines(false);
@@ -1131,7 +1157,7 @@
 	    	{
 				GridBagConstraints deleteConstraints = new GridBagConstraints();
 		        deleteConstraints.insets = new java.awt.Insets(2, 4, 2, 4);
-		        deleteConstraints.gridy = 1;
+		        deleteConstraints.gridy = 2;
 				deleteConstraints.gridx = 1;
 			    panelControls.add(buttonAttachmentDelete, deleteConstraints);
 		        buttonAttachmentDelete.addActionListener(new ButtonAttachmentDeleteActionListener());
@@ -1140,9 +1166,23 @@
 		        buttonAttachmentDelete.setMargin(new Insets(6, 8, 6, 8));
 		        buttonAttachmentDelete.setFont(new Font("", Font.PLAIN, 11));
 		        buttonAttachmentDelete.setText("Remove");
-		        // Remove starts disabled; a table click with a selected row enables it, and
-		        // setTestAction disables it again.
+		        // Remove and Open start disabled; a table click with a selected row enables them,
+		        // and setTestAction disables them again.
 		        buttonAttachmentDelete.setEnabled(false);
+	        }
+	    	{
+				GridBagConstraints openConstraints = new GridBagConstraints();
+		        openConstraints.insets = new java.awt.Insets(2, 4, 2, 4);
+		        openConstraints.gridy = 1;
+				openConstraints.gridx = 1;
+			    panelControls.add(buttonAttachmentOpen, openConstraints);
+		        buttonAttachmentOpen.addActionListener(new ButtonAttachmentOpenActionListener());
+		        buttonAttachmentOpen.setMinimumSize(new Dimension(70, 21));
+		        buttonAttachmentOpen.setPreferredSize(new Dimension(44, 21));
+		        buttonAttachmentOpen.setMargin(new Insets(6, 8, 6, 8));
+		        buttonAttachmentOpen.setFont(new Font("", Font.PLAIN, 11));
+		        buttonAttachmentOpen.setText("Open");
+		        buttonAttachmentOpen.setEnabled(false);
 	        }
 	    	{
 				{
@@ -1216,6 +1256,14 @@
 		}
 	}
 
+	private class ButtonAttachmentOpenActionListener implements ActionListener
+	{
+		public void actionPerformed(ActionEvent event)
+		{
+			buttonAttachmentOpen_actionPerformed(event);
+		}
+	}
+
 	private class ButtonAttachmentDeleteActionListener implements ActionListener
 	{
 		public void actionPerformed(ActionEvent event)
@@ -1376,13 +1424,21 @@
     /**
      * Uses the table's selected row and column rather than the click point. A click in column 1
      * flips the row's attached flag and adds the artifact to or removes it from the action's
-     * result. Example: a row with attached false becomes true and its artifact is added. Any click
-     * that leaves a row selected enables Remove.
+     * result. Example: a row with attached false becomes true and its artifact is added. A double
+     * left click in column 0 opens the row's document and leaves the flag alone. Any click that
+     * leaves a row selected enables Remove and Open.
      */
     protected void tableAttachments_mouseClicked(MouseEvent e) 
     {
     	int row = tableAttachments.getSelectedRow();
     	int column = tableAttachments.getSelectedColumn();
+
+    	if ((column == 0)
+    	&&	(e.getClickCount() == 2)
+    	&&	(e.getButton() == MouseEvent.BUTTON1))
+    	{
+    		openAttachment(tm.getItem(row));
+    	}
     	
     	if (column == 1)
     	{
@@ -1414,10 +1470,12 @@
     	if (row >= 0)
     	{
         	this.buttonAttachmentDelete.setEnabled(true);
+        	buttonAttachmentOpen.setEnabled(true);
     	}
     	else
     	{
         	buttonAttachmentDelete.setEnabled(false);
+        	buttonAttachmentOpen.setEnabled(false);
     	}
     }
 
@@ -1451,6 +1509,97 @@
     	GlobalEventManager.notifyEvent(EventListener.EVENT_DATA_CHANGED);
     }
 
+	/**
+	 * Opens the selected row's document. With no row selected, Open is disabled again, as Remove
+	 * is in the same case.
+	 */
+	protected void buttonAttachmentOpen_actionPerformed(ActionEvent event)
+	{
+		int row = tableAttachments.getSelectedRow();
+		AttachmentListEntry entry = tm.getItem(row);
+
+		if (entry == null)
+		{
+			buttonAttachmentOpen.setEnabled(false);
+			return;
+		}
+
+		openAttachment(entry);
+	}
+
+	/**
+	 * Shows the row's document in the program the desktop associates with it. The file is found
+	 * as removeAttachment finds it, so a relative reference is taken from the survey's folder.
+	 * Each refusal is explained in a dialog. Opening changes no data, so nothing is stored and no
+	 * data-changed event is raised.
+	 */
+	private void openAttachment(AttachmentListEntry entry)
+	{
+		if (entry == null)
+		{
+			return;
+		}
+
+		File file = resolveAttachmentFile(entry);
+
+		if (file == null)
+		{
+			JOptionPane.showMessageDialog(
+					this,
+					"This attachment does not name a document.",
+					"Open Attachment",
+					JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		// A document deleted or moved outside the program is reported with the path tried.
+		if (file.isFile() == false)
+		{
+			JOptionPane.showMessageDialog(
+					this,
+					new StringBuffer("The referenced document could not be found:\n").append(file.getPath()).toString(),
+					"Open Attachment",
+					JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		if ((Desktop.isDesktopSupported() == false)
+		||	(Desktop.getDesktop().isSupported(Desktop.Action.OPEN) == false))
+		{
+			JOptionPane.showMessageDialog(
+					this,
+					"Opening documents is not supported on this system.",
+					"Open Attachment",
+					JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		boolean opened = false;
+		this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+
+		try
+		{
+			Desktop.getDesktop().open(file);
+			opened = true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+
+		// Covers documents without an associated program as well as access errors.
+		if (opened == false)
+		{
+			JOptionPane.showMessageDialog(
+					this,
+					"Unable to open the referenced document.",
+					"Open Attachment",
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
 	private static class AttachmentTableHeaderAdapter extends MouseAdapter
 	{
 		final PanelQuestion owner;
